The task model carries per-day, per-week, per-month and total reward limits next to the matching counters, but gives no way to tell how many more rewards a task can still grant. Every screen that decides whether to offer a bonus has to redo the same four comparisons. The task model should answer this itself: how many rewards remain, and whether any remain at all.

TaskBean is a plain bag of public fields. The limits come in four periods: limitPerDay, limitPerWeek, limitPerMonth and limitTotal. The reward counters match them: getRewardDayCount, getRewardWeekCount, getRewardMonthCount and getRewardTotalCount. The javadoc above TaskBean already describes this pairing, but nothing acts on it. The bonus dialog takes an ExtsBean from a task. Code that decides whether a task should still offer a reward probably compares these fields by hand, and it is easy to forget one period or to mix up a counter, such as processWeekCount instead of getRewardWeekCount.

I want TaskBean to derive this itself. One method returns the smallest remaining allowance across the four periods. A second method only says whether that allowance is above zero. A small private static helper caps the running value for each limit and counter pair, so the four periods read in parallel and cannot drift apart. I keep the getReward counters and leave the process counters alone, because the task is about rewards and the javadoc pairs both kinds with the limits.

I avoid the get and is prefixes on purpose. The instances are probably filled from and written back to JSON, and bean-style serializers treat such methods as properties. A getter would then add a field to the serialized form that a server or saved data never had. I name the methods remainingRewards and hasRewardsLeft instead. No field changes, so the Java-serialized form and the pinned serialVersionUID stay valid.

The edge cases decide the semantics. A limit of zero or below most likely means the period is unrestricted, since an int field the server leaves out arrives as 0. So the helper skips such limits. When every limit is unset, the result is Integer.MAX_VALUE and hasRewardsLeft is true. When a counter is already above its limit, the remainder clamps to 0 rather than going negative. The class header says no class here has behavior, which becomes false once TaskBean has these helpers, so I update that sentence.

Here are two examples. First, limitPerDay is 3 with getRewardDayCount 1, limitTotal is 10 with getRewardTotalCount 9, and the week and month limits are 0. Today nothing answers the question. With the helpers, the day leaves 2 and the total leaves 1, so remainingRewards gives 1 and hasRewardsLeft is true. Second, limitPerWeek is 2 with getRewardWeekCount 3. The week remainder clamps to 0, so remainingRewards gives 0 and hasRewardsLeft is false. A test should pin down both cases, the all-zero case returning Integer.MAX_VALUE, and that the process counters have no influence.

@@ -1,8 +1,9 @@
 /*
  * Models a task-list response as plain public fields: a code and message plus tasks grouped into a
  * list of lists. Each task carries its time window, per-day, week, month and total limits with
- * matching progress and reward counters, a status and type, and nested extras and lot entries. No
- * class here has behavior, and every class is Java-serializable with a fixed version id.
+ * matching progress and reward counters, a status and type, and nested extras and lot entries.
+ * Apart from TaskBean's helpers that derive how many rewards remain from those limits and reward
+ * counters, no class here has behavior, and every class is Java-serializable with a fixed version id.
  */
 package com.norlelor.video.app.epg.home.data.model;
 
@@ -64,6 +65,35 @@
         public String verticalCode;
 
         /**
+         * Returns how many more rewards this task can grant, taking the smallest allowance left
+         * across the day, week, month and total limits. A limit of zero or below counts as no
+         * limit for its period; if no period is limited the result is Integer.MAX_VALUE. A
+         * counter already past its limit yields 0, never a negative value.
+         */
+        public int remainingRewards() {
+            int remaining = Integer.MAX_VALUE;
+            remaining = capRemaining(remaining, limitPerDay, getRewardDayCount);
+            remaining = capRemaining(remaining, limitPerWeek, getRewardWeekCount);
+            remaining = capRemaining(remaining, limitPerMonth, getRewardMonthCount);
+            remaining = capRemaining(remaining, limitTotal, getRewardTotalCount);
+            return remaining;
+        }
+
+        /**
+         * True while every limited period still allows at least one more reward.
+         */
+        public boolean hasRewardsLeft() {
+            return remainingRewards() > 0;
+        }
+
+        private static int capRemaining(int remaining, int limit, int used) {
+            if (limit <= 0) {
+                return remaining;
+            }
+            return Math.min(remaining, Math.max(0, limit - used));
+        }
+
+        /**
          * Free-form label, name and value triple attached to a task through exts.
          */
         public static class ExtsBean implements Serializable {
